The package is about timing, and this class holds dozens of empty counting loops of different counter types and bounds, but nothing actually measures them. The only way to compare them is to write a harness by hand each time. The class should offer a timing report that can be run directly from the command line. It should warm each idle loop up, time it over a chosen number of runs, and print a steady figure per loop next to the cost of an empty call. Then the int, long, float and double variants can be compared at a glance.

The class is a collection of small samples. Most of it is idle loops: `idleIntA` through `idleIntV` (there is no `idleIntI`), `idleLongA` to `idleLongC`, `idleFloatA` to `idleFloatE`, `idleDoubleB`, and the two `idleShortStepA`/`idleShortStepB` loops that cast the counter to short on every pass. Each is a void method with an empty body, or a body that only reassigns the counter, and a bound between 130 and 253. Several comments state exact pass counts, such as 206 passes for the float loop bounded by 206 and 174 for the short-step loop. These are claims about behaviour, but the class gives no way to observe how these loops cost relative to each other, even though that is the reason to keep so many variants around.

Today, anyone wanting a comparison has to write their own loop around `System.nanoTime`, decide on warm-up, pick a statistic, and remember all 32 method names. That is exactly the sort of thing that drifts between attempts and gives numbers that cannot be compared. The class already has three `greet` methods shaped like an entry point (static, taking `String[] args`), but none is named `main`, so the class cannot be launched at all.

I want one report that covers every idle loop. It should run from the command line with an optional run count, and print one line per loop in declaration order. Each line carries the name, a central value and the fastest sample in nanoseconds. Before the loops it prints a baseline line for an empty call, because a single call to a tiny method is dominated by call and timer overhead. Without that reference point, a loop that the JIT has optimised away would look like it costs something.

For the baseline I use `doNothingA`. It already exists, has an empty body and is an instance method with the same shape as the idle loops. So it goes through exactly the same `Runnable` path, and the difference between the baseline and a loop is the loop itself, not the invocation mechanism. Its doc comment currently says only "Empty body, no effect." That stays true, but I extend it to say the report uses it as the baseline. Someone filling it with code later would then skew every comparison, and the comment should warn against that.

To enumerate the loops I build an ordered map from method name to a method reference. A `LinkedHashMap` keeps the declaration order, so the report reads top to bottom like the file. Each entry is `this::idleIntA` and so on. Method references keep the list compact and are checked by the compiler: a misspelt name fails to build rather than silently skipping a loop. I considered reflection over methods whose names start with "idle", which would pick up new loops automatically. But reflection returns methods in no guaranteed order, is slower to invoke and adds its own overhead to every timed run. That would distort exactly what is being measured. The map is public and returns a fresh instance each call, so a caller can time a subset without the report.

The timing itself lives in a private static helper. It first runs the body untimed as many times as it will later be timed, so the JIT has a chance to compile it. Then it records one `System.nanoTime` difference per run into a `long[]` and sorts it. From the sorted samples the report prints the value at index `length / 2` and the value at index 0.

The median is more robust than a mean against the occasional pause from garbage collection or scheduling, which can be orders of magnitude longer than an idle loop. The minimum shows the best case the hardware managed. For an even run count, `length / 2` is the upper of the two middle values. I accept that rather than averaging two longs, since the difference is one sample's rank and the output stays an exact observed value.

Formatting goes through `String.format` with a left-aligned name column of 16 characters. The longest name, `idleShortStepB`, is 14 characters and "baseline" is 8, so all columns line up. The labels "median" and "min" with an "ns" unit make each line self-explanatory.

The public entry point is an instance method, `printIdleLoopTimings(int runs)`, plus a static `main` that creates a `LoopSamples` and calls it. The default run count is 1000. A first argument overrides it, and it is parsed with `Integer.parseInt`. A non-numeric argument is rethrown as an `IllegalArgumentException` whose message quotes the bad text and keeps the parse failure as cause. A count below 1 is rejected by `printIdleLoopTimings` itself with "runs must be at least 1, was " followed by the value, because a zero-length sample array would make index 0 fail with an obscure array error. Putting the check in the instance method rather than in `main` means programmatic callers get the same guard.

Two examples. Today, launching the class with an argument of 200 fails, because the class has no `main`. With the new code, the same launch warms each of the 33 bodies (the baseline plus 32 loops) with 200 untimed runs, times 200 more, and prints 33 lines. The first starts with "baseline" and the last with "idleShortStepB". Each line shows the sample at sorted index 100 as median and index 0 as min. An argument of 0 instead ends with an `IllegalArgumentException` reading "runs must be at least 1, was 0" before anything is printed. An argument of "abc" ends with one whose message is "Run count must be a whole number: abc".

The existing methods are untouched. Every greeting, `reportClockDirection`, both date methods, `raiseWrapped` and every loop keep their signatures and bodies, so anything calling them gets what it gets today. The new members are additive, and `main` does not clash with the `greet*` methods, which have different names.

The header comment currently says the class keeps no fields, so its methods do not depend on one another. The first half stays true: I add no fields, and the run count travels as a parameter. The second half becomes false once the report calls every idle loop and `doNothingA`. I reword it to mention the report and to say the rest still stand alone. The imports grow by `Arrays` for sorting, and `LinkedHashMap` and `Map` for the registry.

One caveat belongs in the report's documentation rather than in code. The JIT may well remove empty loops entirely after warm-up, in which case their medians land near the baseline. That is a legitimate finding about these samples, not a flaw in the harness. I do not try to defeat it with a blackhole or volatile sink, because that would change what the loops are.

A test should capture standard output for a small run count such as 3. It should check that there are exactly 33 lines, that the first begins with "baseline" and the rest follow declaration order ending with `idleShortStepB`, and that every line contains "median" and "min". It should also check that `idleLoops()` has 32 entries whose keys match the method names. Finally, it should check that `printIdleLoopTimings(0)` and `printIdleLoopTimings(-5)` throw `IllegalArgumentException` without printing anything, and that `main` with "abc" throws `IllegalArgumentException` carrying a `NumberFormatException` cause.

@@ -1,12 +1,16 @@
 /*
  * Prints greetings, reports the wall clock's apparent direction, returns new Date objects, wraps a
  * checked exception, and runs empty counting loops of int, long, float and double counters. One
- * greeting prints from inside a loop that runs once. The class keeps no fields, so its methods do
- * not depend on one another.
+ * greeting prints from inside a loop that runs once. A timing report, runnable from main, measures
+ * every idle loop against an empty call. The class keeps no fields; apart from the report, which
+ * calls each idle loop in turn, its methods do not depend on one another.
  */
 package app.timing3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopSamples {
     public static void greetOnce(String[] args) {
@@ -25,6 +29,22 @@
 
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the idle-loop timing report. An optional first argument gives the number of timed
+     * runs per loop; without it, 1000 runs are used.
+     */
+    public static void main(String[] args) {
+        int runs = 1000;
+        if (args.length > 0) {
+            try {
+                runs = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Run count must be a whole number: " + args[0], e);
+            }
+        }
+        new LoopSamples().printIdleLoopTimings(runs);
     }
 
     /**
@@ -66,6 +86,62 @@
     }
 
     /**
+     * Warms up and then times every idle loop, printing one line per loop in declaration order with
+     * the median and the fastest of the given number of runs, in nanoseconds. The empty doNothingA
+     * call is timed the same way first and printed as the baseline for call overhead. The JIT may
+     * remove empty loops after warm-up, in which case their figures land near the baseline.
+     */
+    public void printIdleLoopTimings(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, was " + runs);
+        }
+        System.out.println(formatTiming("baseline", timeRuns(this::doNothingA, runs)));
+        for (Map.Entry<String, Runnable> loop : idleLoops().entrySet()) {
+            System.out.println(formatTiming(loop.getKey(), timeRuns(loop.getValue(), runs)));
+        }
+    }
+
+    /**
+     * Returns a new map of every idle loop, keyed by method name, in declaration order.
+     */
+    public Map<String, Runnable> idleLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("idleIntA", this::idleIntA);
+        loops.put("idleFloatA", this::idleFloatA);
+        loops.put("idleLongA", this::idleLongA);
+        loops.put("idleShortStepA", this::idleShortStepA);
+        loops.put("idleIntB", this::idleIntB);
+        loops.put("idleIntC", this::idleIntC);
+        loops.put("idleIntD", this::idleIntD);
+        loops.put("idleIntE", this::idleIntE);
+        loops.put("idleIntF", this::idleIntF);
+        loops.put("idleIntG", this::idleIntG);
+        loops.put("idleIntH", this::idleIntH);
+        loops.put("idleIntJ", this::idleIntJ);
+        loops.put("idleIntK", this::idleIntK);
+        loops.put("idleIntL", this::idleIntL);
+        loops.put("idleIntM", this::idleIntM);
+        loops.put("idleIntN", this::idleIntN);
+        loops.put("idleIntO", this::idleIntO);
+        loops.put("idleIntP", this::idleIntP);
+        loops.put("idleIntQ", this::idleIntQ);
+        loops.put("idleIntR", this::idleIntR);
+        loops.put("idleIntS", this::idleIntS);
+        loops.put("idleIntT", this::idleIntT);
+        loops.put("idleIntU", this::idleIntU);
+        loops.put("idleIntV", this::idleIntV);
+        loops.put("idleLongB", this::idleLongB);
+        loops.put("idleLongC", this::idleLongC);
+        loops.put("idleDoubleB", this::idleDoubleB);
+        loops.put("idleFloatB", this::idleFloatB);
+        loops.put("idleFloatC", this::idleFloatC);
+        loops.put("idleFloatD", this::idleFloatD);
+        loops.put("idleFloatE", this::idleFloatE);
+        loops.put("idleShortStepB", this::idleShortStepB);
+        return loops;
+    }
+
+    /**
      * 230 empty passes from 0 to 229, with no result.
      */
     public void idleIntA() {
@@ -94,7 +170,8 @@
     }
 
     /**
-     * Empty body, no effect.
+     * Empty body, no effect. The timing report uses this call as its baseline, so the body must
+     * stay empty.
      */
     public void doNothingA() {
     }
@@ -280,4 +357,31 @@
             i = (short) i;
         }
     }
+
+    /**
+     * Runs the body untimed as often as it will be timed, so the JIT can compile it, then returns
+     * the sorted durations of that many timed runs, in nanoseconds.
+     */
+    private static long[] timeRuns(Runnable body, int runs) {
+        for (int i = 0; i < runs; i++) {
+            body.run();
+        }
+        long[] samples = new long[runs];
+        for (int i = 0; i < runs; i++) {
+            long start = System.nanoTime();
+            body.run();
+            samples[i] = System.nanoTime() - start;
+        }
+        Arrays.sort(samples);
+        return samples;
+    }
+
+    /**
+     * Formats one report line from sorted samples. For an even count the median is the upper of
+     * the two middle values.
+     */
+    private static String formatTiming(String name, long[] sorted) {
+        long median = sorted[sorted.length / 2];
+        return String.format("%-16s median %8d ns  min %8d ns", name, median, sorted[0]);
+    }
 }
